The start run always writes its screenshot to target/start-screen.png and fails if the target directory does not exist yet, for example on a fresh checkout. Allow a different output path to be chosen, and have any missing directories created, so the run no longer breaks there.

Today the last step opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above it admits the weakness: FileOutputStream does not create directories. If target is missing, the whole start fails with a FileNotFoundException after the app has loaded and the texts have been printed. That happens on a clean tree, or when the run is started from another working directory. The path is also hard-coded, so nobody can keep two screenshots side by side or write one where a CI job collects its output.

I resolve the output path from a system property named start.screen. Its default is the current "target/start-screen.png", so a plain run behaves as before. Before writing, I create the file's parent directories. A system property is the least intrusive option. The class is a JUnit test with a single no-argument test method and no main, so it cannot take arguments, and an environment variable would be harder to set per run. With Maven, the property probably has to reach the forked test JVM, for example through the surefire argLine or systemPropertyVariables. That still has to be checked.

For the directory, I take the parent of the absolute file, so that a bare file name still has a parent. I test `!dir.mkdirs() && !dir.isDirectory()`. An existing directory therefore passes: mkdirs returns false, but isDirectory is true. A real failure, such as the parent being a plain file, throws an IOException that names the directory, rather than a vaguer error from the stream. The final message now prints the path that was actually used. The class Javadoc and the comment about the directory needing to exist would become false, so I reword both. This needs imports for File and IOException.

Take two examples. With no property set and no target directory, the present lines throw FileNotFoundException on "target/start-screen.png". The new lines create target and report "==== screen written to target/start-screen.png". With -Dstart.screen=shots/a/first.png, the present code ignores the property. The new code creates shots/a and writes first.png there.

@@ -33,13 +33,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (the README's start command, not part of the tests): the stand-in server and the app
  * under Robolectric. Opens the launcher as Android does, lets its data load, prints the texts on
- * screen and writes target/start-screen.png.
+ * screen and writes target/start-screen.png, or the path named by the start.screen system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,11 +84,17 @@
         // / 2 = 40 pixels right.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The start.screen system property may name another path; FileOutputStream does not create
+        // directories, so any missing parent directories are made first.
+        File png = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== screen written to target/start-screen.png");
+        System.out.println("==== screen written to " + png.getPath());
     }
 
     private static void printTexts(View view, String indent) {
